Four of the events that the interact controller forwards to its view (progress, percent, network state and seek duration) each carry one number, yet each spells out the whole job of reading it, wrapping it in JSON and sending it. The copies differ only in field name, fallback value and command number, so those differences are hard to spot and any correction has to be repeated four times. Please have that work stated once. The view must keep receiving exactly the same commands, field names and fallback values as today, and subclasses must be unaffected.

Four branches of handleAction do the same thing with different words. Each reads an Integer from params with a fallback, creates a JSONObject, puts the number under one field name inside a try with an empty catch, wraps the text under EvveVelParamsKey.Arg in a newly obtained params object, and calls triggerInteractJs with a command number. Only three facts vary: the field name, the fallback and the command number.

Those facts are what a reader needs, and they are scattered. For progress they are "progress", -1 and 10009; for percent they are "percent", -1 and 10006; for the network state they are "net", 0 and 10017; for seeking they are "duration", 0 and 10019. The fallbacks are not uniform, and a comment already has to point out that the network state uses 0 where others use -1. With the three values side by side on one line per event, that difference shows by itself.

The branches also share a single switch scope, so every local needs a name of its own: fbData, percentInfo, state and seekInfo all mean "the object about to be sent". That naming is a by-product of the copying and tells the reader nothing. Moving the work into a method of its own makes those names unnecessary, since value and data serve every event.

I want a small private method that takes the params, the field name, the fallback and the command type, and performs the whole sequence. It ends in triggerInteractJs, just as the four branches do, so whatever that method decides about delivering or dropping a command still applies. Private is enough, because only this switch needs it. The live and playback controllers extend this class and call triggerInteractJs directly with their own params, so I leave that method's name and signature alone and add nothing for subclasses to depend on.

A narrower alternative is a method that takes a finished JSONObject and a type and only does the wrapping. It would suit payloads of any shape, but each branch would still hold the read, the object creation and the try block, which is most of the repetition. Another is to group the case labels and look the three values up in a table; that separates an action id from its meaning and makes the switch harder to follow. One call per case keeps the switch readable as a list of events.

I limit this to payloads made of a single int. The little-window notification sends both a state and an isInRoom flag, and its own comment says the command is skipped when the JSON cannot be built. The four number events behave differently: their catch swallows the failure and the object is sent regardless. Folding the two together would force one policy on both, and that would be a change of behaviour rather than a tidy-up. The error event at 1063 probably carries more than a number too, so I leave it as it is.

The failure path therefore has to be carried over with care. Today the put sits inside the try while toString and the send sit after it, so a failed put leads to an empty object, {}, going out under the usual command number. I keep the same split, with the read before the try as well, so that a problem while reading or sending is not newly swallowed. A put with a fixed, non-null name and an int should not fail in practice, but the comment on the new method ought to state what happens if it does.

Two inputs show the equivalence. Action 1062 with the Integer 40 in params today produces {"progress":40} and passes it on with 10009; afterwards the call names "progress", -1 and 10009, the shared method reads 40, and the same text goes out with the same number. For the network state with no Integer present, the present code falls back to 0 and sends {"net":0} with 10017; the new call passes 0 as its fallback and yields the same text and number. A missing progress likewise still gives {"progress":-1}, so the comment on that case remains true.

The one new hazard is that the fallback and the command type are both ints, so swapping them would compile. I put the field name and its fallback together and the type last, matching triggerInteractJs, where the type is also the final argument. The explanation of why the text goes into a fresh params object moves to the shared method, since it applies to all four events.

A test should set a recording view on the controller and send each of the four actions twice, once with a number and once without. It should pin the command number and the exact JSON text each time, particularly -1 for progress and percent against 0 for net and duration. That covers the only values that could be mistyped here. Imports stay as they are, because the new method uses only types the class already works with.

@@ -51,16 +51,7 @@
 
             case 1062:
                 // A missing progress is sent as -1, giving {"progress":-1}.
-                int progress = EvveVelParams.get(params, Integer.class, -1);
-                JSONObject fbData = new JSONObject();
-                try {
-                    fbData.put("progress", progress);
-                } catch (Throwable e) {
-                }
-                // The JSON text is placed under Arg in a fresh params object because
-                // triggerInteractJs reads a string from its input.
-                triggerInteractJs(EvveVelParams.obtain().put(EvveVelParamsKey.Arg, fbData.toString()),
-                        10009);
+                triggerInteractIntJs(params, "progress", -1, 10009);
                 break;
 
             case 1063:
@@ -82,14 +73,7 @@
                 break;
 
             case 1065:
-                int percent = EvveVelParams.get(params, Integer.class, -1);
-                JSONObject percentInfo = new JSONObject();
-                try {
-                    percentInfo.put("percent", percent);
-                } catch (Throwable e) {
-                }
-                triggerInteractJs(EvveVelParams.obtain().put(EvveVelParamsKey.Arg, percentInfo.toString()),
-                        10006);
+                triggerInteractIntJs(params, "percent", -1, 10006);
                 break;
 
             case 1066:
@@ -116,26 +100,12 @@
 
                 // Defaults to 0 when absent, unlike the -1 used for progress, error code and
                 // percent.
-                int networkState = EvveVelParams.get(params, Integer.class, 0);
-                JSONObject state = new JSONObject();
-                try {
-                    state.put("net", networkState);
-                } catch (Throwable e) {
-                }
-                triggerInteractJs(EvveVelParams.obtain().put(EvveVelParamsKey.Arg, state.toString()),
-                        10017);
+                triggerInteractIntJs(params, "net", 0, 10017);
                 break;
 
             case 1124:
 
-                int duration = EvveVelParams.get(params, Integer.class, 0);
-                JSONObject seekInfo = new JSONObject();
-                try {
-                    seekInfo.put("duration", duration);
-                } catch (Throwable e) {
-                }
-                triggerInteractJs(EvveVelParams.obtain().put(EvveVelParamsKey.Arg, seekInfo.toString()),
-                        10019);
+                triggerInteractIntJs(params, "duration", 0, 10019);
                 break;
 
             case 1128:
@@ -161,6 +131,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads an int from params (defaultValue if absent) and sends it under the given command type
+     * as a JSON object whose only field is key. If the field cannot be set, an empty object is
+     * sent.
+     */
+    private void triggerInteractIntJs(EvveVelParams params, String key, int defaultValue, int type) {
+        int value = EvveVelParams.get(params, Integer.class, defaultValue);
+        JSONObject data = new JSONObject();
+        try {
+            data.put(key, value);
+        } catch (Throwable e) {
+        }
+        // The JSON text is placed under Arg in a fresh params object because triggerInteractJs
+        // reads a string from its input.
+        triggerInteractJs(EvveVelParams.obtain().put(EvveVelParamsKey.Arg, data.toString()),
+                type);
     }
 
     // 通知互动层小窗状态变化
